The search suggestions under the search field narrow to the history entries that contain the typed text. However, every row is still shown as plain text. In a long list it is hard to see why an entry matched, especially when the typed text sits in the middle of a longer query. The part of each suggestion that matches the typed text should appear in bold. Rows shown before anything is typed, or after the field is cleared, should stay plain. Matching should behave exactly as it does now: case-insensitive and independent of the device locale.

Filtering already works. filterHistory lowercases the constraint with Locale.ROOT and walks the saved history list. It keeps every query whose lowercased form contains that text and builds a new ListCursor for each keystroke. bindView then reads the query column and passes the raw string to itemSearchSuggestionTitle.setText. The information about where the match sits is computed during filtering and then thrown away. The row has nothing to show it with.

The cause is simple: the only place that knows the typed text is filterHistory. bindView only receives the cursor, and the cursor has just the id and the query. To style the matching part, bindView needs the current filter text. The least intrusive route is to remember the lowercased text in a field when filterHistory runs. A helper can then turn the query into a styled CharSequence before it reaches setText.

One alternative the code suggests is an extra cursor column holding the match offset, since filterHistory already builds the rows. I'm not taking it. The column set comes from SearchHistoryUtil.COLUMNS and is shared with whatever builds the initial cursor. A new column would mean changing that shared definition or building a second one here, and the first cursor passed to the constructor would lack the column. Another option is a SpannableString in the query column itself. I'm avoiding that too: the column is supposed to carry the plain query, and the click listener passes it to interactor.onSuggestionClick. A remembered text field keeps both the cursor shape and the clicked value exactly as they are.

Threading matters. CursorAdapter's filter runs the FilterQueryProvider on a worker thread, while bindView runs on the UI thread. So the field written in filterHistory and read in bindView is marked volatile, so the UI thread sees the latest value. The new cursor is swapped in shortly after the provider returns, so for a moment the old rows could be bound with the new text. In that case the helper may simply find no match and return the query unstyled, which is harmless. The next bind with the new cursor corrects it.

Case handling needs care. The match is found by searching the lowercased query for the already lowercased text. The span, however, has to be placed on the original query so the user sees their own capitalisation. The indices only carry over when lowercasing kept the string length. For some characters, Locale.ROOT lowercasing produces a longer string; a capital I with a dot above becomes two chars. Then the offsets would be shifted or out of range, and in the latter case setSpan would throw. So the helper compares lengths and falls back to plain text when they differ. That rare row loses its bold part, but it still shows and still clicks.

The remaining guards fall out of the current behaviour. Before anything is typed, the field starts as an empty string and the constructor's rows are bound unstyled. When the user clears the field, filterHistory receives empty or null text. It already maps null to "", so the field goes back to empty and rows go back to plain text. I also let a null query pass straight through. Today setText(null) is legal and the initial cursor is bound without ever lowercasing the query, so the helper must not start calling toLowerCase on a null.

Only the first occurrence is bolded. That is the occurrence that made contains return true, and one highlighted span per row is enough to explain the match. Bold via StyleSpan with Typeface.BOLD uses only framework classes and works regardless of the row's background. The adapter already tints the background from the caller-supplied backgroundColor, so a colour-based highlight could clash with it.

As an example, type "Mov". Today filterHistory turns it into "mov" and keeps "Action Movies", and the row reads "Action Movies" in plain text. With the change, the field holds "mov". The lowercased query "action movies" has the same length as the original, and indexOf finds "mov" at index 7. So characters 7 to 10 of "Action Movies" are bolded, showing "Mov" in bold with its original capital. In a second case, typing "ies" against "Series" bolds the last three letters. With an empty field, both rows stay plain, as they do now.

Besides the new imports for SpannableString, Spanned, StyleSpan and Typeface, the field, and the helper, two comments need updating. The file header currently says bindView fills the row and sends the tap to the interactor. It should mention the bold matching text. The class Javadoc should also say the matching part of each row is shown in bold. The constructor signature, the filtering rules, the id numbering and the clicked value all stay as they are. So the construction in SearchActivity keeps working unchanged.

A test should pin down several points. After filtering with "Mov", the bound title for "Action Movies" carries one StyleSpan from 7 to 10. After filtering with an empty or null constraint, the title has no spans. A query whose lowercase form changes length is shown without spans and without an exception. Finally, the click still delivers the plain query string.

@@ -2,14 +2,19 @@
  * Shows search-history suggestions from a cursor and narrows them as the user types. The
  * constructor copies every query from the first cursor into history, and the filter provider
  * rebuilds a fresh cursor from that list for each change to the typed text. newView inflates and
- * tints a row, and bindView fills it and sends the tap to the interactor.
+ * tints a row, and bindView fills it, shows the part that matches the typed text in bold, and
+ * sends the tap to the interactor.
  */
 package com.garrilin.streannott.search;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * Search-history suggestions under the search field. Typing filters the history to the queries
- * that contain the typed text; a tapped row goes to the interactor.
+ * that contain the typed text, and the matching part of each row is shown in bold; a tapped row
+ * goes to the interactor.
  */
 public class SearchViewCursorAdapter extends CursorAdapter {
 
@@ -36,6 +42,11 @@
     private final List<String> history = new ArrayList<>();
     private final String backgroundColor;
     private final SearchViewCursorInteractor interactor;
+    /**
+     * Lowercased text of the latest filter, used to bold the match in each row. Written on the
+     * filter's worker thread and read in bindView, hence volatile. Empty means no highlight.
+     */
+    private volatile String highlight = "";
 
     public SearchViewCursorAdapter(Context context, ListCursor cursor, boolean autoRequery,
                                    String backgroundColor, SearchViewCursorInteractor interactor) {
@@ -58,6 +69,7 @@
         // Both sides are lowercased with Locale.ROOT, so matching ignores case and doesn't depend
         // on the device locale. A null constraint becomes empty text, which keeps every row.
         String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+        highlight = text;
         int id = 0;
         for (String query : history) {
             // Example: typed "Mov" becomes "mov" and keeps "Action Movies"; ids restart at 0 for
@@ -89,7 +101,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ItemSearchSuggestionBinding binding = (ItemSearchSuggestionBinding) view.getTag();
         String query = cursor.getString(cursor.getColumnIndex(SearchHistoryUtil.COLUMN_QUERY));
-        binding.itemSearchSuggestionTitle.setText(query);
+        binding.itemSearchSuggestionTitle.setText(highlightMatch(query));
         // The listener is set again on every bind because reused rows show different queries; it
         // captures this row's query.
         view.setOnClickListener(v -> {
@@ -98,4 +110,28 @@
             }
         });
     }
+
+    /**
+     * Returns the query with the first occurrence of the typed text in bold. The match is found
+     * on the lowercased query, so the bold range is only applied when lowercasing kept the
+     * length; otherwise, or when nothing is typed or matched, the query is returned as it is.
+     */
+    private CharSequence highlightMatch(String query) {
+        String text = highlight;
+        if (TextUtils.isEmpty(text) || query == null) {
+            return query;
+        }
+        String lower = query.toLowerCase(Locale.ROOT);
+        if (lower.length() != query.length()) {
+            return query;
+        }
+        int start = lower.indexOf(text);
+        if (start < 0) {
+            return query;
+        }
+        SpannableString styled = new SpannableString(query);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
